The day-based helpers (the activity-day counter, the once-a-day check and the same-day comparison of two timestamps) always decide where a day ends using the device's own time zone. Apps that need these counters and the event same-day check to follow a fixed zone, such as UTC or their server's zone, have no way to ask for that. Devices in different zones then disagree about what "today" means. Please add an optional setting for the time zone used for these day boundaries. When nothing is set, behaviour must stay exactly as it is now.

Three places in this helper depend on a calendar day. getActivityDaysCount and isFirstTimeEveryDay each take TimeUtil's conversion of elapsed realtime, truncate it to whole seconds, and put it into a Calendar from Calendar.getInstance(). They read DAY_OF_YEAR from that calendar and compare it with the day-of-year stored under "__activite_days" or "__isFirstTimeEveryDay". isSameDayByTimestamp formats two epoch-second strings with SimpleDateFormat, parses them back, and compares era, year and day-of-year. Every one of these calendars and formatters is built without a zone, so all of them use the device's default time zone.

For a single device that is consistent, but it cannot be configured. The event upload path compares an event's time with the last upload time through isSameDayByTimestamp. AnalyticsTracker calls getActivityDaysCount and isFirstTimeEveryDay to decide what counts as a new day. An app whose reporting day is UTC, or its backend's zone, gets counters that roll over at local midnight instead. Take a device at UTC+8 and the moment 1700000000. That is 2023-11-14 22:13:20 UTC, which on the device is already 06:13:20 on 15 November. The current code computes day-of-year 319 for it, while a UTC-based reckoning says 318. Compare that with 1700020000, which is 03:46:40 UTC on 15 November. isSameDayByTimestamp returns true today because both moments fall on 15 November locally, but in UTC they are on different days.

I want one process-wide setting that all three day-based paths honour, with a null default that means "the device default". I will keep it in a volatile static field, because the setter probably runs on the app's main thread while the counters may be read from whatever thread the tracker uses. A public setter takes a TimeZone and a public getter returns the zone actually in effect. The getter never returns null: when nothing is set it falls back to TimeZone.getDefault(), which is the zone Calendar.getInstance() and a new SimpleDateFormat pick up anyway. With nothing set, every computation therefore uses the same zone it uses now.

TimeZone is mutable, since setRawOffset and setID exist. Calendar and SimpleDateFormat keep a reference to the zone they are given. If I store the caller's instance and hand it out again, later mutation on either side could quietly move the day boundary. So the setter stores a clone, and the getter returns a clone of whatever is in effect. The cost is one small object per call, which does not matter for methods that already create a Calendar and two formatters.

I considered taking a zone id string instead, but TimeZone.getTimeZone with an unknown id silently returns GMT. A typo would then switch every counter to GMT without any sign of it. Taking a TimeZone object leaves validation to the caller, who can use the platform's own lookup and check the result. A second overload that takes a string would only reintroduce that trap, so there is one setter.

The two counter methods build their current day with the same seven lines, and both would need the zone applied. Rather than patch both copies, I will move that computation into one private helper. It keeps the seconds truncation, TimeUtil.elapsedToTimeMillis(SystemClock.elapsedRealtime())/1000 and then *1000, but sets the millis on a Calendar created in the effective zone. The Date round-trip disappears, because setTimeInMillis gives the same instant that setTime(new Date(x)) does. In isFirstTimeEveryDay the helper is still called inside the existing try, so an exception from TimeUtil still falls through to the catch and the method returns true as before. In getActivityDaysCount there is no try, and none is added, so its exception behaviour also stays the same.

A second private helper creates a Calendar in the effective zone. Both currentDayOfYear and isSameDayByTimestamp could simply call Calendar.getInstance with the getter's result. I will let currentDayOfYear use the small helper and write the two calls in isSameDayByTimestamp directly, because there I also need the same zone object for the formatters.

In isSameDayByTimestamp, the calendars and both formatters must all use the one zone. If the formatters stayed in the default zone while the calendars moved, the text would be written and parsed in local time while DAY_OF_YEAR was read in the chosen zone. The instant would survive, but only by accident, and the code would be confusing. So I read the zone once into a local and pass it to both Calendar.getInstance calls and both setTimeZone calls. For 1700000000 and 1700020000 with UTC set, the calendars read 14 and 15 November, and the method returns false. With nothing set on a UTC+8 device, it still returns true.

Stored data needs no change. The keys "__activite_days", "__activite_days_count" and "__isFirstTimeEveryDay" keep holding a plain day-of-year. Only the way the current day is computed changes, and only when a zone is set. There is one edge case I should document rather than hide. If an app switches zones partway through a day, the stored day-of-year was computed in the old zone and the new reading comes from the new one. That can produce one extra "first time today", with a matching bump of the activity count, or it can skip one. The setter's comment will say to set the zone once, before the tracker starts, and not to change it while running.

The existing comments have to follow. The class header says the day-based methods compare a day-of-year from TimeUtil's conversion. It should add that the day is read in the configured zone, or the device default when none is set. The javadoc of isSameDayByTimestamp says each value is formatted and parsed back "in the default time zone", which becomes wrong once a zone can be set, so it will name the getter instead. The javadocs of getActivityDaysCount and isFirstTimeEveryDay get one short sentence each saying which zone defines the day. Their worked examples, day 40 to 41 and day 121 after 120, remain true.

Existing callers keep working unchanged. getActivityDaysCount, isFirstTimeEveryDay and isSameDayByTimestamp keep their signatures, and with the setting left at null they return exactly what they return today. Nothing in requestFid, requestGeo, loginState or the URL handling is touched, so the login-state assertion in the facade test is unaffected. The only new import is java.util.TimeZone. Date stays imported because isSameDayByTimestamp still parses into Date objects.

A test should pin down the visible contract. getDayTimeZone should equal TimeZone.getDefault() when nothing is set, and setDayTimeZone(null) should go back to that. With UTC set, isSameDayByTimestamp("1700000000", "1700020000") should be false. With the default set to an eight-hour-ahead zone and no override, the same pair should be true. Mutating the TimeZone passed to the setter afterwards should not change the getter's raw offset. The test must reset the setting, and any default zone it changed, in teardown, because the field is static and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Gathers helpers for an analytics client, most of which read or write counters, flags and ids in
  * the key-value store held by AnalyticsTracker.storage. The day-based methods take the current
- * day-of-year from TimeUtil's conversion of elapsed realtime and compare it with a stored
+ * day-of-year from TimeUtil's conversion of elapsed realtime, read in the time zone chosen through
+ * setDayTimeZone (the device default when none is set), and compare it with a stored
  * day-of-year. requestFid and requestGeo post to or read from remote endpoints and write what they
  * get back into the same store, where getFid and hasFid later read it. Every outgoing address
  * passes through resolveUrl first, and the remaining methods are pure string, JSON, gzip and
@@ -39,6 +40,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,20 +56,58 @@
      */
     public static int loginState;
     /**
+     * Time zone in which the day-based methods decide where one day ends and the next begins;
+     * null means the device's default time zone at the time of each call.
+     */
+    private static volatile TimeZone dayTimeZone;
+
+    /**
+     * Sets the time zone used by getActivityDaysCount, isFirstTimeEveryDay and
+     * isSameDayByTimestamp; null goes back to the device's default time zone. The zone is copied,
+     * so later changes to the passed object have no effect. Set it once before tracking starts:
+     * the stored day-of-year was computed in the previous zone, so switching during a day can
+     * count that day twice or skip it.
+     */
+    public static void setDayTimeZone(TimeZone timeZone) {
+        dayTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * The time zone the day-based methods currently use, never null; a copy, so changing it does
+     * not change the setting.
+     */
+    public static TimeZone getDayTimeZone() {
+        TimeZone zone = dayTimeZone;
+        return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+    }
+
+    /**
+     * A calendar in the time zone given by getDayTimeZone().
+     */
+    private static Calendar newDayCalendar() {
+        return Calendar.getInstance(getDayTimeZone());
+    }
+
+    /**
+     * Day-of-year of the current moment, taken from TimeUtil's conversion of elapsed realtime
+     * truncated to whole seconds and read in getDayTimeZone().
+     */
+    private static int currentDayOfYear() {
+        long nowdt= TimeUtil.elapsedToTimeMillis(SystemClock.elapsedRealtime())/1000;
+        Calendar cd=newDayCalendar();
+        cd.setTimeInMillis(nowdt*1000);
+        return cd.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Counts distinct days on which this is called, keyed by day-of-year; for example a stored day
      * 40 with count 5, called on day 41, stores day 41 and count 6 and returns 6, while a second
-     * call on day 41 returns 5's successor 6 unchanged.
+     * call on day 41 returns 5's successor 6 unchanged. The day is read in getDayTimeZone().
      */
     public static int getActivityDaysCount(){
         int loginDay=AnalyticsTracker.storage.getIntOrDefault("__activite_days",-1);
         //当前的天
-        long nowdt= TimeUtil.elapsedToTimeMillis(SystemClock.elapsedRealtime())/1000;
-
-        Date d=new Date();
-        d.setTime(nowdt*1000);
-        Calendar cd=Calendar.getInstance();
-        cd.setTime(d);
-        int currentDay=cd.get(Calendar.DAY_OF_YEAR);
+        int currentDay=currentDayOfYear();
 
         //如果loginDay为-1 则是第一次 如果currentDay与loginDay不同 则是新的一天
         int activiteDays=0;
@@ -378,7 +418,7 @@
     /**
      * Returns true once per day-of-year and records that day, so a call on day 121 after a stored
      * 120 writes 121 and returns true, and the next call that day returns false; an exception
-     * falls through and also returns true.
+     * falls through and also returns true. The day is read in getDayTimeZone().
      */
     public static boolean isFirstTimeEveryDay() {
         String LOG_CALL = "isFirstTimeEveryDay";
@@ -392,13 +432,7 @@
             //获取成功标记 成功了就返回false
             int key = AnalyticsTracker.storage.getIntOrDefault(NAME_SPACE, -1);
             //当前的天
-            long nowdt= TimeUtil.elapsedToTimeMillis(SystemClock.elapsedRealtime())/1000;
-
-            Date d=new Date();
-            d.setTime(nowdt*1000);
-            Calendar cd=Calendar.getInstance();
-            cd.setTime(d);
-            int currentDay=cd.get(Calendar.DAY_OF_YEAR);
+            int currentDay=currentDayOfYear();
             //如果key为-1 则是第一次 如果currentDay与key不同 则记录
             if (key == -1 || currentDay != key) {
                 AnalyticsTracker.storage.putInt(NAME_SPACE, currentDay);
@@ -422,17 +456,21 @@
 
     /**
      * Both arguments are epoch seconds as decimal text; each is formatted and parsed back in the
-     * default time zone, then compared by era, year and day-of-year, and non-numeric input ends in
-     * the catch and returns false.
+     * time zone given by getDayTimeZone() (the device default unless setDayTimeZone chose
+     * another), then compared by era, year and day-of-year in that zone, and non-numeric input
+     * ends in the catch and returns false.
      */
     public static boolean isSameDayByTimestamp(String dateOne, String dateTwo) {
         boolean dateFlag = false;
         try {
-            Calendar calendarOne = Calendar.getInstance();
-            Calendar calendarTwo = Calendar.getInstance();
+            TimeZone zone = getDayTimeZone();
+            Calendar calendarOne = Calendar.getInstance(zone);
+            Calendar calendarTwo = Calendar.getInstance(zone);
 
             SimpleDateFormat formatterOne = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
             SimpleDateFormat formatterTwo = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
+            formatterOne.setTimeZone(zone);
+            formatterTwo.setTimeZone(zone);
 
             Long longOne = new Long(dateOne);
             Long longTwo = new Long(dateTwo);
